On the format setup page, a format whose tile is switched off can still be counted and committed as enabled, because another key of the same configuration entry is still on. Two entries that stand for the same format also give two tiles and can count twice.

The count and the commit should always match the tiles as they stand when the command arrives, with later taps ignored, and each format should appear once. This matters because the user's choice is otherwise silently overruled. Please also make tile building easier to follow, with tiles looking the same.

The page takes a list of configuration entries and, for each one, finds a format in `Cache.formats` whose key equals the entry's `id` or appears in its `alt` list. That search is written three times: once where the tiles are built, once for `cmdRequestEnabledFormatsCount` and once for `cmdCommitFormatConfiguration`. The three versions do not ask the same question, and that is the cause of the problem.

The tile takes the first cached format that matches the entry and draws its overlays from `enabledFormats[format.key]`. The count searches for the first cached format that matches and is also enabled, so it can pass over the format on the tile and settle on another one. The commit finds the same format as the tile, but computes its value from the entry's `id` and every `alt` key, and one true value among them is enough.

The keys of one entry can easily drift apart. `FormatEnableClickListener` is handed the page, the format and the two overlays, but not the configuration entry, so it has no `alt` keys at hand. A tap therefore probably changes only the value stored under `format.key`. If the defaults give the `id` and its alternatives the same starting value, which still has to be checked, switching a tile off leaves the other keys on.

Take an entry with id "a" and alt ["b"], a cache that holds only "a", and `enabledFormats` with "a" false and "b" true. The tile shows "a" as off. The present count looks for a cached, enabled match, finds none and replies 0. The present commit sees that "b" is true and sets `isSectionEnabled` to true on "a". With the new code the count is still 0, and the commit sets false, because "a" is the only key it consults.

Now let the cache hold "b" and then "a", with "b" false and "a" true. The tile is for "b", the first match, and it is off. The present count skips "b", reaches "a" and replies 1, while the present commit writes true to "b". Under the new code the count is 0 and "b" gets false. For a single entry the old answers can only err towards enabled, since a tile that is on already has a true key among those the commit checks.

I want one place that decides which format stands for an entry, so `shownFormats` pairs each entry with its first cached match and leaves out entries without one. The tiles, the count and the commit all go through it, and both commands then test only `format.key`. The matching condition itself is unchanged, including the case of a null `alt`, where only the `id` can match.

One alternative is to correct only the commit expression. That fixes the first example but leaves the count wrong in the second, and three copies of the rule could still diverge. Another is to write every tap to all of the entry's keys, but the listener would then need the configuration entry, which reaches outside this class for a problem that lies in how the page reads its own map.

Two entries can also resolve to the same format. With ids "a" and "c", where "c" has alt ["a"], and only "a" cached and enabled, the present code builds two tiles for "a" and counts 2. Both tiles depend on one key, yet each has its own overlays, so a tap on one probably leaves the other showing the old state. `shownFormats` therefore keeps only the first pair for each format key, which gives one tile and a count of 1. The first entry also supplies the weight of that tile.

The check for equal weights still runs over the whole `configuration`, not over the shown formats. Switching it would alter the radii of existing pages whenever the only entries with a weight other than 1 are absent from the cache, and nothing in this problem calls for that. Tiles keep the order of their entries, and an empty configuration still produces none.

Timing matters as well. Both commands read `enabledFormats` inside `doAsyncLogged`, so a tap made after the command arrives can change the map while it is being read. `enabledFormatKeys` uses `filterValues`, which builds a new map, so its keys are a copy that later taps cannot touch. I take that copy in the handler before the background work starts. The cache lookup and the writes to `isSectionEnabled` stay in the background, and the replies still go out through `uiThread`.

`onSaveInstanceState` needs exactly the same set of enabled keys, so it uses the same helper. The bundle key "enabled_formats" and its contents do not change: every true key is still saved, alternatives included. State saved before the change therefore restores in the same way.

I look the formats up again for each command and do not remember the ones found when the tiles were drawn. Cached objects could be replaced in between, and writing to a remembered one might then update a stale object. The price is that if the first match for an entry changes while the page is open, the new format's own key decides, and not the tile that was tapped. I accept that, because the present code searches afresh too.

For readability, sizing a tile and filling in its name move out of `onCreateView` into `fitInto` and `showName`, two small functions on `View`. The arithmetic is the same: the selector side is still `circle.radius` times `SQRT_2`, truncated, and "Big Day Out" still gets three lines. The thumbnail loading and the overlay handling stay where they are, since they use the surrounding receivers and the overlays are passed on to the click listener. Each command also gets a function of its own, which leaves the handler as a plain dispatch.

Tests should pin down both key examples, checking the reply in `cmdProvideEnabledFormatsCount` and the committed `isSectionEnabled` value against the state of the tile. They should also cover two entries sharing one format, an entry with no cached match, and a null `alt`. A last case should change `enabledFormats` right after sending a command and confirm that the result reflects the earlier state. `cmdCommittedFormatConfiguration` must still be posted once, after all the formats have been written, even when none is shown.

@@ -4,8 +4,9 @@
  * configuration from the "item" argument and fills enabledFormats, either from the saved list of
  * enabled keys or from each entry's isBold flag. onCreateView waits for the container's layout
  * callback, then places a circle for each entry and inflates a tile that shows the format's
- * enabled state. onEventMainThread handles the count and commit commands on a background thread
- * and posts its reply on the UI thread.
+ * enabled state. shownFormats decides which cached format stands for each entry, and the tiles,
+ * the count and the commit all go by it. onEventMainThread copies the enabled keys, handles the
+ * count and commit commands on a background thread and posts its reply on the UI thread.
  */
 package com.dorderio.app.fragments.tour
 
@@ -48,12 +49,15 @@
     override val layoutResId: Int
         get() = R.layout.fragment_format_setup_page
 
-    /** Indexed by format key */
+    /**
+     * Indexed by format key. The alt keys of an entry may be present too, but only the key of the
+     * format that shownFormats picks says whether the entry is on.
+     */
     @JvmField val enabledFormats = mutableMapOf<String, Boolean>()
 
     /**
      * Assigned in onCreate, and an empty list when the argument is missing; onCreateView and
-     * onEventMainThread read it, so onCreate must run first.
+     * shownFormats read it, so onCreate must run first.
      */
     private lateinit var configuration: List<FontTag>
     /**
@@ -71,6 +75,24 @@
         circle2: Circle,
         distance: Double
     ): Pair<Circle, Circle> = super.getTangentCircles(circle1, circle2, distance)
+
+    /**
+     * Pairs each configuration entry with the first cached format that matches it, in the order of
+     * the configuration. Entries with no match in the cache are left out, and when several entries
+     * lead to the same format, only the first of them is kept.
+     */
+    private fun shownFormats() = configuration.mapNotNull { formatConfig ->
+        Cache.formats.firstOrNull {
+            // A cached format matches if its key equals the entry's id or appears in alt;
+            // a null alt only allows the id match.
+            it.key == formatConfig.id || formatConfig.alt?.contains(it.key) == true
+        }?.let { format -> formatConfig to format }
+    }.distinctBy { (_, format) -> format.key }
+
+    /**
+     * A copy of the keys that are switched on; later changes to enabledFormats do not affect it.
+     */
+    private fun enabledFormatKeys(): Set<String> = enabledFormats.filterValues { it }.keys
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         val container = view!!.findViewById<FrameLayout>(R.id.container)
@@ -84,31 +106,14 @@
             // When every weight is 1, which is also true of an empty list, all circles use weight
             // 2.0; mixed weights are used as they are.
             val allWeightsAreEqual = configuration.all { it.weight == 1 }
-            configuration.forEach { formatConfig ->
-                val format = Cache.formats.firstOrNull {
-                    // A cached format matches if its key equals the entry's id or appears in alt;
-                    // a null alt only allows the id match.
-                    it.key == formatConfig.id || formatConfig.alt?.contains(it.key) == true
-                } ?: return@forEach // Show only formats present in the cache
+            shownFormats().forEach { (formatConfig, format) ->
                 val weight = if (allWeightsAreEqual) 2.0 else formatConfig.weight.toDouble()
                 // The radius is supposed to be proportionate to the square root of the weight
                 val radius = sqrt(weight) / if (isTablet) 6.0 else 4.5
                 val circle = PackingHelper.placeCircle(this@FormatSetupPage, this, radius)
                 inflate(R.layout.item_format_circle).apply {
-                    circle.applyTo(layoutParams as ViewGroup.MarginLayoutParams)
-                    with(findViewById<View>(R.id.vSelector).layoutParams) {
-                        // The selector is a square whose side is circle.radius times SQRT_2,
-                        // truncated to an Int.
-                        val diameter = (circle.radius * PackingConstants.SQRT_2).toInt()
-                        height = diameter
-                        width = diameter
-                    }
-                    findViewById<TextView>(R.id.tvName).apply {
-                        // Each space becomes a line break, so "Big Day Out" gets 3 lines;
-                        // consecutive spaces also count as extra lines.
-                        maxLines = format.name.count { it == ' ' } + 1
-                        text = format.name.replace(' ', '\n')
-                    }
+                    fitInto(circle)
+                    showName(format.name)
                     val ivImage = findViewById<ImageView>(R.id.ivImage)
                     // The thumbnail is null when a non-Format format has no sub-formats.
                     val creator = loadAsap(when (format) {
@@ -131,6 +136,7 @@
                     creator.transform(CircleTransformation("format_${format.key}")).into(ivImage)
                     val enabledOverlay = findViewById<View>(R.id.vOverlay)
                     val selectedOverlay = findViewById<View>(R.id.vOverlaySelected)
+                    // The count and commit commands go by this same key.
                     (enabledFormats[format.key] == true).let {
                         with(enabledOverlay) { alpha = if (it) 0f else 0.9f }
                         with(selectedOverlay) { alpha = if (it) 0.5f else 0f }
@@ -144,6 +150,32 @@
         }
     }
 
+    /**
+     * Places a tile on its circle and sizes the selector inside it.
+     */
+    private fun View.fitInto(circle: Circle) {
+        circle.applyTo(layoutParams as ViewGroup.MarginLayoutParams)
+        with(findViewById<View>(R.id.vSelector).layoutParams) {
+            // The selector is a square whose side is circle.radius times SQRT_2, truncated to an
+            // Int.
+            val diameter = (circle.radius * PackingConstants.SQRT_2).toInt()
+            height = diameter
+            width = diameter
+        }
+    }
+
+    /**
+     * Writes the format's name on a tile, one word per line.
+     */
+    private fun View.showName(name: String) {
+        findViewById<TextView>(R.id.tvName).apply {
+            // Each space becomes a line break, so "Big Day Out" gets 3 lines; consecutive spaces
+            // also count as extra lines.
+            maxLines = name.count { it == ' ' } + 1
+            text = name.replace(' ', '\n')
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "item" argument leaves an empty list, so no tiles are built.
@@ -174,8 +206,7 @@
         super.onSaveInstanceState(outState)
         // Only true entries are saved, because on restore an absent key and a false key are
         // treated the same.
-        val enabledMap = enabledFormats.filterValues { it }
-        outState.putStringArrayList("enabled_formats", ArrayList(enabledMap.keys))
+        outState.putStringArrayList("enabled_formats", ArrayList(enabledFormatKeys()))
     }
 
     override fun onDestroyView() {
@@ -187,36 +218,42 @@
      */
     fun onEventMainThread(event: Event) {
         when (event.command) {
-            "cmdRequestEnabledFormatsCount" -> doAsyncLogged {
-                var enabledFormatsCount = 0
-                // Each configuration entry counts at most once, when some matching cached format
-                // is enabled; for example, id "a" with alt ["b"], both enabled, adds 1.
-                configuration.forEach { formatConfig ->
-                    val format = Cache.formats.firstOrNull {
-                        (it.key == formatConfig.id || formatConfig.alt?.contains(it.key) == true) &&
-                                enabledFormats[it.key] == true
-                    } ?: return@forEach
-                    enabledFormatsCount++
-                }
-                uiThread {
-                    Event("cmdProvideEnabledFormatsCount", enabledFormatsCount).post(0L)
-                }
-            }
-            "cmdCommitFormatConfiguration" -> doAsyncLogged {
-                // An entry is enabled if its id or any alt key is true; the result goes only to
-                // the first matching cached format, and entries with no match are skipped.
-                configuration.forEach { formatConfig ->
-                    val enabled = enabledFormats[formatConfig.id] == true ||
-                            formatConfig.alt?.any { enabledFormats[it] == true } == true
-                    val format = Cache.formats.firstOrNull {
-                        it.key == formatConfig.id || formatConfig.alt?.contains(it.key) == true
-                    } ?: return@forEach
-                    format.isSectionEnabled = enabled
-                }
-                uiThread {
-                    // The committed event is posted only after every entry has been processed.
-                    Event("cmdCommittedFormatConfiguration").post(0L)
-                }
+            "cmdRequestEnabledFormatsCount" -> provideEnabledFormatsCount()
+            "cmdCommitFormatConfiguration" -> commitFormatConfiguration()
+        }
+    }
+
+    /**
+     * Replies with the number of shown formats that are switched on when the command arrives.
+     */
+    private fun provideEnabledFormatsCount() {
+        // Copied before the background work starts, so that a later tap does not change the reply.
+        val enabledKeys = enabledFormatKeys()
+        doAsyncLogged {
+            val enabledFormatsCount = shownFormats().count { (_, format) ->
+                format.key in enabledKeys
+            }
+            uiThread {
+                Event("cmdProvideEnabledFormatsCount", enabledFormatsCount).post(0L)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of each shown format, as it is when the command arrives, in the cached
+     * format itself.
+     */
+    private fun commitFormatConfiguration() {
+        // Copied for the same reason as in provideEnabledFormatsCount.
+        val enabledKeys = enabledFormatKeys()
+        doAsyncLogged {
+            // Only the format's own key decides; an alt key that is still on does not enable it.
+            shownFormats().forEach { (_, format) ->
+                format.isSectionEnabled = format.key in enabledKeys
+            }
+            uiThread {
+                // The committed event is posted only after every format has been processed.
+                Event("cmdCommittedFormatConfiguration").post(0L)
             }
         }
     }
